The router check error header can only present one problem at a time. If a check finds both a DNS and a PPPoE fault, setting the second replaces the first, so the user never learns about one of them.

Let a screen present both faults together, add one as it is found and take one away once it is dealt with. The unknown-error panel should appear only while no specific cause is set, including after the last one is taken away. Callers should be able to name the error types instead of passing raw numbers. Existing setViewType calls must behave as they do now.

The header keeps its idea of what went wrong in a single int, errorType, which starts as UNKNOWN_ERROR. setViewType overwrites that int and calls showViewByErrorType, which switches on it and hands at most one panel to showItemView. Because the int has room for one value, the header has no way to represent two faults. That is a limit in the state it holds, more than in how it draws.

The effect is easy to trace. If a screen calls setViewType(2) and then setViewType(1), errorType ends as 1, the switch takes the DNS_ERROR branch, and only mDnsErrorView is passed to showItemView. The comment on showItemView says all three panels are hidden first, so the PPPoE panel goes away. The user is told about DNS and nothing about the PPPoE fault, though both may need attention before the router works.

A screen can try to work around this by remembering the second fault and switching panels later, but then the knowledge of what is wrong lives outside the view whose job is to present it. InitRouterCheckingActivity passes a type to setViewType and registers separate callbacks for the DNS and PPPoE buttons, so the two repairs are already distinct actions for the caller. The header should be able to offer both at once.

The drawing side needs little. The comment on showItemView speaks of the passed views in the plural and promises that exactly those end up visible. I can build the array of panels from the current state and pass it in one call, which leaves hiding and showing where they are. The real work is in replacing the single int and deciding what the combinations mean.

The unknown type is the one that needs thought. It is not a third fault alongside the other two; it says that no cause was identified. Showing it next to a DNS panel would contradict itself. So I store only the specific causes in a set, errorTypes, and let an empty set mean unknown. The default then follows without special handling: a fresh view has an empty set and shows mUnknownErrorView, just as the initial UNKNOWN_ERROR does today.

I consider making the codes bit flags, since that is the usual way to combine ints. The present values are 1, 2 and 3, though, and 3 is already the unknown type, so 1 | 2 would collide with it. Renumbering the unknown type would break every caller that passes a raw 3. Two booleans would also work, but each operation would then need its own branch per type. A set of the existing codes keeps the numbers intact and makes adding and removing one call each.

For the entry points I want three operations. setViewTypes replaces the whole selection, which suits a check that finishes with all its results in hand. addViewType suits a check that discovers faults one by one. removeViewType suits the moment a repair succeeds. setViewType stays with its signature and becomes the one-element case of setViewTypes, so a single type still replaces whatever was there before.

Codes that are not recognised need care, because today they are harmless on screen. With setViewType(5), the switch falls to default and the panels stay as they were. In the new code setViewTypes looks for at least one usable code and returns before touching errorTypes if there is none, so 5 still leaves the screen alone. A mixed call such as setViewTypes(1, 5) shows the DNS panel and ignores the 5, and an empty argument list changes nothing either.

Mixing the unknown type with a specific one follows from the same rule. setViewTypes(1, 3) yields a set holding only 1, so the DNS panel appears alone. setViewTypes(3) is usable but contributes no cause, so the set is cleared and the unknown panel shows. addViewType(3) does nothing: if the set is empty the unknown panel is already up, and if it is not, a known cause takes precedence.

Taking the earlier example through the new lines, setViewTypes(1, 2) gives errorTypes both codes, showViewByErrorType builds a two-element array with mDnsErrorView and mPPPoEErrorView, and both are passed together. removeViewType(1) then leaves 2, so only the PPPoE panel remains. removeViewType(2) empties the set and the unknown panel comes back. That last step is deliberate: the header is still an error header, and if a screen keeps showing it with no cause left, unknown is the only honest answer.

addViewType and removeViewType redraw only when the set actually changes, using the boolean that add and remove return. Adding a fault twice therefore causes no extra pass of hiding and showing. removeViewType needs no separate check of the code, since only recognised causes ever enter the set and removing anything else returns false. The remove call goes through Set, so the int is boxed and treated as an element, not as an index.

With the caller now expected to combine types, asking for bare 1s and 2s becomes more awkward than before. I make DNS_ERROR, PPPOE_ERROR and UNKNOWN_ERROR public with unchanged values. Code that passes the numbers keeps compiling and means the same thing. The comment explaining that they are private has to change too, as do the opening description that promises one panel at a time and the comment that tied the default to errorType.

One matter lies in the layout resource and still has to be checked: the two panels must be arranged so that they sit beside or below each other when both are visible. If their parent stacks children in the same spot, they would overlap, and the layout would need a small adjustment before a screen shows both. Calls to setViewType are not exposed to this, because they never show more than one panel. The order in which the panels appear also belongs to the layout, so a hash set is enough and no ordering is implied.

A test should pin down the visibility of all three panels after each step, not just the one expected to appear. The useful cases are the default state, each single type through setViewType, both causes together, adding PPPoE to DNS and then removing each in turn, and a cause mixed with UNKNOWN_ERROR. It should also confirm that setViewType(2) after setViewTypes(1, 2) leaves PPPoE alone, and that 5 leaves the panels untouched whichever ones are showing.

@@ -1,10 +1,11 @@
 /*
  * Header for a router check error screen, holding a router name, a top-right image and text, and
- * three bottom panels. Only one panel is shown at a time, chosen by the current error type. The
- * two-argument constructor inflates the layout and looks up the children, shows the panel for the
- * default unknown type, then attaches one shared click listener. Clicks are dispatched by view id
- * to whichever of the three listener objects has been registered, and setViewType switches panels
- * later.
+ * three bottom panels. The DNS and PPPoE panels can be shown together, one for each cause that is
+ * currently set, and the unknown-error panel is shown only while no cause is set. The two-argument
+ * constructor inflates the layout and looks up the children, shows the unknown-error panel, then
+ * attaches one shared click listener. Clicks are dispatched by view id to whichever of the three
+ * listener objects has been registered. setViewType and setViewTypes replace the causes later,
+ * while addViewType and removeViewType change one of them and keep the other.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -19,17 +20,20 @@
 
 import com.cynoto.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 检测错误模块自定义头
  */
 public class RouterCheckingErrorTitle extends LinearLayout {
     /**
-     * These are the error type codes accepted by setViewType, and since they are private, callers
-     * pass the raw values 1, 2 or 3.
-     */
-    private static final int DNS_ERROR=1;
-    private static final int PPPOE_ERROR=2;
-    private static final int UNKNOWN_ERROR=3;
+     * These are the error type codes accepted by the view type methods. They are plain numbers and
+     * not bit flags, so pass several of them to setViewTypes instead of combining them with |.
+     */
+    public static final int DNS_ERROR=1;
+    public static final int PPPOE_ERROR=2;
+    public static final int UNKNOWN_ERROR=3;
     private ImageView rightTopImageView;
     private TextView rightTopTitleView;
     private TextView mainTitleView;
@@ -41,9 +45,10 @@
     private View mainView;
     private OnTitleViewClickLinster mLinstener;
     /**
-     * Defaults to the unknown-error panel until setViewType changes it.
-     */
-    private int errorType=UNKNOWN_ERROR;
+     * The specific causes to show, holding only DNS_ERROR and PPPOE_ERROR. Empty means that no
+     * cause is known, which is the default and shows the unknown-error panel.
+     */
+    private final Set<Integer> errorTypes=new HashSet<Integer>();
     private OnDNSSetClickLinstner dnsClickLinstner;
     private OnPPPoESetClickLinstner pppoeClickLinstner;
 
@@ -70,20 +75,27 @@
     }
 
     private void showViewByErrorType() {
-        // Any other code falls to default and leaves the panels as they were, since resetViews
-        // runs only inside showItemView. For example, setViewType(5) changes nothing on screen.
-        switch (errorType){
+        if(errorTypes.isEmpty()){
+            showItemView(mUnknownErrorView);
+            return;
+        }
+        View[] panels=new View[errorTypes.size()];
+        int index=0;
+        for(int type:errorTypes){
+            panels[index]=getPanelByErrorType(type);
+            index++;
+        }
+        showItemView(panels);
+    }
+
+    private View getPanelByErrorType(int type) {
+        switch (type){
             case DNS_ERROR:
-                showItemView(mDnsErrorView);
-                break;
+                return mDnsErrorView;
             case PPPOE_ERROR:
-                showItemView(mPPPoEErrorView);
-                break;
-            case UNKNOWN_ERROR:
-                showItemView(mUnknownErrorView);
-                break;
+                return mPPPoEErrorView;
             default:
-                break;
+                return mUnknownErrorView;
         }
     }
 
@@ -102,6 +114,13 @@
         mUnknownErrorView.setVisibility(GONE);
         mPPPoEErrorView.setVisibility(GONE);
         mDnsErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * UNKNOWN_ERROR is not a cause, it only says that none was found.
+     */
+    private boolean isSpecificError(int type) {
+        return type==DNS_ERROR||type==PPPOE_ERROR;
     }
 
     private void initLinstener() {
@@ -218,12 +237,55 @@
     }
 
     /**
-     * Stores the code and switches panels at once; see showViewByErrorType for values outside 1 to
-     * 3.
+     * Shows the panel of this type alone, replacing all types set before. A value outside 1 to 3
+     * changes nothing.
      */
     public void setViewType(int type){
-        errorType=type;
+        setViewTypes(type);
+    }
+
+    /**
+     * Replaces all types set before and shows the panels of the given ones together. UNKNOWN_ERROR
+     * gives way to any specific cause passed with it, so setViewTypes(1, 3) shows only the DNS
+     * panel. Values outside 1 to 3 are skipped, and if no other value is left nothing changes.
+     */
+    public void setViewTypes(int... types){
+        Set<Integer> causes=new HashSet<Integer>();
+        boolean hasValidType=false;
+        for(int type:types){
+            if(isSpecificError(type)){
+                causes.add(type);
+                hasValidType=true;
+            }else if(type==UNKNOWN_ERROR){
+                hasValidType=true;
+            }
+        }
+        if(!hasValidType){
+            return;
+        }
+        errorTypes.clear();
+        errorTypes.addAll(causes);
         showViewByErrorType();
+    }
+
+    /**
+     * Shows the panel of one more cause next to those already set. UNKNOWN_ERROR and values outside
+     * 1 to 3 change nothing.
+     */
+    public void addViewType(int type){
+        if(isSpecificError(type)&&errorTypes.add(type)){
+            showViewByErrorType();
+        }
+    }
+
+    /**
+     * Takes away the panel of one cause, for example once the user has dealt with it. When the last
+     * cause is gone the unknown-error panel is shown again. A type that is not set changes nothing.
+     */
+    public void removeViewType(int type){
+        if(errorTypes.remove(type)){
+            showViewByErrorType();
+        }
     }
 
     public interface OnDNSSetClickLinstner{
